When removing server entries that match a uuid, group and category, only the first matching entry in each server group is removed, so duplicate entries stay behind. Callers that clean up a whole group should be able to ask for every matching entry to go, while existing callers keep today's behaviour.

Today `deleteMatching` walks each child of `serverTree.serverRoot` and then each grandchild. For every grandchild whose text contains the uuid, the old group and the category, it calls `serverTree.select` on it, sets `p5` to true and breaks. The comment there states it plainly: only the first match per group is removed. If a group holds two entries that both match, the second one survives. There is also a side effect of how `p5` is tracked. It is reset to false on every non-matching grandchild, so the return value mostly reflects the last group scanned, not whether anything was removed at all.

I keep the three-argument method exactly as it is for current callers by turning it into a thin delegate that passes false. A new four-argument form takes an `allMatches` flag. When the flag is set, matching names are collected into a `Vector<String>` instead of being selected straight away. They are only passed to `select` after both loops finish. Selecting probably changes the server tree, so doing it while `getChildAt(i1)` indexes are still in use could skip entries or go out of range. Deferring avoids that without touching the existing break path. In the new mode `p5` is true when at least one match was collected, which is the meaning a caller removing many entries actually needs. In the default mode the old `p5` quirk is left untouched on purpose.

The abort flag is read once. If it is set, the method returns before the loops, so the deferred selection loop never runs in that case. The `Vector` import already exists. The comment inside the match branch has to change, because it is now only true when the flag is off.

Take uuid "u", oldgroup "g", category "c" and one group with children "u g c 1" and "u g c 2". The current code, and the new code with the flag off, select "u g c 1", break and return true. With the flag on, both entries are selected once the scan ends, and the method returns true. If a second group follows with no match, the old path returns false but the new mode still returns true. A test should pin down both the two-selection case and that return value.

@@ -1316,7 +1316,14 @@
 	}
 
 	public boolean deleteMatching(String uuid, String oldgroup, String category) {
+		return deleteMatching(uuid, oldgroup, category, false);
+	}
+
+	// When allMatches is set, every matching entry of each group is removed
+	public boolean deleteMatching(String uuid, String oldgroup,
+			String category, boolean allMatches) {
 		boolean p5 = false;
+		Vector<String> matches = new Vector<String>();
 		DefaultMutableTreeNode node = null;
 		String temp = "";
 		node = mainWindow.serverTree.serverRoot;
@@ -1341,10 +1348,15 @@
 						int result = temp.indexOf(uuid);
 
 						if (result1 > -1 && result2 > -1 && result > -1) {
+							if (allMatches) {
+								matches.addElement(t.toString());
+								continue;
+							}
 							mainWindow.serverTree
 									.select(t.toString());
 							p5 = true;
-							// Only the first match per group is removed
+							// Unless allMatches is set, only the first match
+							// per group is removed
 							break;
 						}
 						p5 = false;
@@ -1353,6 +1365,12 @@
 						break;
 				}
 			}
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			mainWindow.serverTree.select(matches.elementAt(i));
+		}
+		if (allMatches) {
+			p5 = !matches.isEmpty();
 		}
 		return p5;
 	}
